When the manufacturer lookup on the connected-devices screen comes back with no result, the spinner disappears and the page stays blank under a title that still gives a device count. Nothing tells the user that the lookup failed, and the screen has no way to run it again. The screen should say in its title that another try is possible, and tapping the title should then repeat the lookup for the same devices, with the spinner showing while it runs. Repeated failures should offer the same again. A lookup that succeeds should look as it does now.

The screen reads the scanned devices from the `ex_dev_list` argument, writes their number into the title and hands the raw list to `MacVendorDatabase.lookUpManufacturers`. Everything the user sees below the title depends on the `Consumer` given to that call. It hides the progress bar first, whatever arrives, and only then checks whether the list is non-null before filling `devices` and setting a `ConnectedDeviceAdapter`. The null branch does nothing else.

That makes a failed lookup look like a finished one. Suppose the argument holds five devices and the lookup delivers null. Under the present lines the title reads `连接的设备(5)`, the progress bar is gone, `devices` is empty and the `RecyclerView` has no adapter. The title promises five devices and the page shows none. The raw list is a local variable in `initViews`, so once that method returns the fragment holds it only in its arguments, and no view on the page leads to a second try.

The need is therefore twofold: say that something can be done, and let the user do it. I put both on the title. It already carries the count, it is a view this fragment already holds, and using it means no new layout element. The retry text keeps the count in front, so with the same five devices and a null result the title becomes `连接的设备(5) 点击重试`. The longer string might be cut off on a narrow screen, depending on how the layout sizes that view, so that still has to be checked on a device.

I considered showing the raw entries without manufacturers when the result is null. The code argues against it: the argument is an untyped `List`, and the adapter is built from `WifiDeviceInfo` objects that come out of the lookup. I would be guessing at the element type and at how the adapter draws an entry without a manufacturer. Retrying automatically inside the consumer is also tempting, but if the cause is lasting it would loop without end or need a limit and a delay, and the user would still end up on a blank page after the last try.

To make a second run possible, the lookup moves out of `initViews` into its own method, `lookUpDevices`, and the raw list becomes a field, `mScanResults`. The first run and every later one go through the same method, so success is handled in one place. Each run builds its own `MacVendorDatabase`, just as `initViews` does for its single run today. Passing the same list twice assumes that the lookup only reads it, which is probably so but worth confirming in that class.

A second method, `offerRetry`, handles the null case. It sets the retry text and a click listener on the title. When tapped, the listener first removes itself and makes the title unclickable again, then restores the plain count, shows the progress bar and calls `lookUpDevices`. Removing the listener before starting matters: a quick second tap finds nothing to trigger, so the title cannot start two overlapping lookups whose results would both be appended to `devices`. I also call `setClickable(false)`, because setting a listener turns the flag on and clearing the listener does not turn it off.

Showing the progress bar comes before the lookup starts, not after. If the consumer were ever called before `lookUpManufacturers` returns, the reverse order would leave the bar spinning over a finished list. The `VdsAgent.onSetViewVisibility` call that accompanies the hiding today gets a counterpart for the showing, so the two transitions are reported alike.

Following the five-device example further: after a null result the user taps the title, which goes back to `连接的设备(5)` while the bar shows. If the lookup now returns five entries, they go into `devices`, the adapter is set and the title stays plain. Nothing is duplicated, since a null result never added anything. If the result is null again, the title offers another try, as often as needed. A first run that returns five entries gives the same title, the same adapter and the same hidden bar as it does today.

Two neighbouring cases stay as they are. When the argument is missing, the lookup is skipped and the bar keeps showing, as the comment above that line says; there are no devices to retry for, so offering a tap would be misleading. A non-null but empty result still counts as an answer and sets an adapter with no rows. I only treat null as the failure signal, because it is the only one the present code distinguishes.

The generated binding sets the title, list and progress bar fields to null when it unbinds. A result arriving after that already meets a null progress bar in the present code, and a retried lookup can meet it in the same way. I leave that alone, as it belongs to how lookups are tied to the view's life, not to offering a retry. `newInstance` keeps its signature, so `FinishCleanFragment2`, which passes its own arguments through, needs no change.

A test should pin the null path with a lookup that can be made to fail on demand: a null result gives the retry text with the right count and a hidden bar; one tap shows the bar, restores the plain title and starts exactly one more lookup with the same list; a second tap during that run starts none. It should then cover null followed by success, checking that each device appears once, and a first-time success, checking that the title never becomes clickable.

@@ -2,8 +2,9 @@
  * Lists the devices on the connected network, which arrive as a serializable list under
  * "ex_dev_list". initViews writes the count into the title and passes the list to
  * MacVendorDatabase.lookUpManufacturers. When its Consumer returns WifiDeviceInfo entries, it
- * hides the progress bar and shows them through ConnectedDeviceAdapter. The back view pops to the
- * previous screen.
+ * hides the progress bar and shows them through ConnectedDeviceAdapter. When it returns null, the
+ * title offers another try and a tap on it repeats the lookup. The back view pops to the previous
+ * screen.
  */
 package com.lorriren.master.mvp.view.fragment;
 
@@ -29,6 +30,9 @@
 
 public class ConnectedDeviceFragment extends BaseMvpFragment {
 
+    private static final String TITLE_FORMAT = "连接的设备(%d)";
+    private static final String TITLE_RETRY_FORMAT = "连接的设备(%d) 点击重试";
+
     public TextView mTvTitle;
 
     /**
@@ -39,6 +43,11 @@
 
     public RecyclerView mRvDevice;
     public ProgressBar mProgressBar;
+
+    /**
+     * The raw list from the arguments, kept so that a failed lookup can be repeated.
+     */
+    private List mScanResults;
 
     public static ConnectedDeviceFragment newInstance(Bundle bundle) {
         ConnectedDeviceFragment fragment = new ConnectedDeviceFragment();
@@ -67,31 +76,55 @@
         devices.clear();
         // getArguments() must be non-null here, so the fragment has to come from newInstance with
         // a bundle. A missing key skips the lookup and leaves the progress bar showing.
-        List scanResultList = (List) getArguments().getSerializable("ex_dev_list");
-        if (scanResultList != null) {
+        mScanResults = (List) getArguments().getSerializable("ex_dev_list");
+        if (mScanResults != null) {
             // The count is the size of the raw list, taken before any manufacturer lookup.
-            mTvTitle.setText(String.format("连接的设备(%d)", scanResultList.size()));
-            MacVendorDatabase loader = new MacVendorDatabase(getContext());
-            loader.lookUpManufacturers(scanResultList, new Consumer<List<WifiDeviceInfo>>() {
-                @Override
-                public void accept(List<WifiDeviceInfo> list) throws Exception {
-                    mProgressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
-                    // The progress bar is hidden even when the result is null; then the list stays
-                    // empty and no adapter is set.
-                    if (list != null) {
-                        devices.addAll(list);
-                        ConnectedDeviceAdapter adapter = new ConnectedDeviceAdapter(devices);
-                        mRvDevice.setAdapter(adapter);
-                    }
-                }
-            });
+            mTvTitle.setText(String.format(TITLE_FORMAT, mScanResults.size()));
+            lookUpDevices();
         }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private void lookUpDevices() {
+        MacVendorDatabase loader = new MacVendorDatabase(getContext());
+        loader.lookUpManufacturers(mScanResults, new Consumer<List<WifiDeviceInfo>>() {
+            @Override
+            public void accept(List<WifiDeviceInfo> list) throws Exception {
+                mProgressBar.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
+                // On a null result the list stays empty and no adapter is set.
+                if (list != null) {
+                    devices.addAll(list);
+                    ConnectedDeviceAdapter adapter = new ConnectedDeviceAdapter(devices);
+                    mRvDevice.setAdapter(adapter);
+                } else {
+                    offerRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the title start one more lookup. The first tap takes the listener away again, so two
+     * lookups never run from it at once.
+     */
+    private void offerRetry() {
+        mTvTitle.setText(String.format(TITLE_RETRY_FORMAT, mScanResults.size()));
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvTitle.setOnClickListener(null);
+                mTvTitle.setClickable(false);
+                mTvTitle.setText(String.format(TITLE_FORMAT, mScanResults.size()));
+                mProgressBar.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(mProgressBar, View.VISIBLE);
+                lookUpDevices();
+            }
+        });
     }
 
     /**
